Pressing the offers button on the default travel card screen announces the result before the traveler record is written, and announces it again when the write finishes. If the write fails, the screen stays open although the result is already out, and a later return can get the wrong transition. A second tap during the write starts another save and closes one screen too many. A write that finishes in the background leaves the screen open.

Each choice should be saved, announced and closed exactly once, after the write succeeds. While a save runs, the offers button should be disabled and back should wait. After a failure, the user can try again.

The trouble sits in the order of work inside saveTravelType. It writes the default type to the store, then immediately calls setFragmentResult and sets pendingReturnTransition to true, and only after that asks whether a traveler record has to be updated. Both branches end in finishWithResult, which posts the same result and sets the same flag again before popping. So the announcement and the flag belong to finishing, yet they also happen at the start, when nothing guarantees that the screen will finish.

On the simple path this is merely untidy. When hasCalsaRaId returns false, one tap posts the empty result twice under the same key and pops once. The pop is correct and the bundle is empty, so probably nobody notices. On the other path the early lines do real harm, because a database read and possibly a write lie between the announcement and the pop, and either can throw.

Take a user who picks HALBTAX while the logged-in record holds NONE, and suppose storeOne throws. Today the result is already posted, pendingReturnTransition is already true, the catch block logs the error and the fragment stays open. Whoever listens for the result is told that a choice was made while this screen is still in front. The flag also stays set, although its own comment says it is set just before a result-driven pop, so a later return by back consumes it and gets the fade meant for a successful save.

With the new lines the same failure posts nothing and leaves the flag false. The error is still logged, the button becomes usable again and the user can press it once more. The local default has been written by then, as it is today; I leave that order alone, because the present comment records it as known behaviour and a retry writes the same value again anyway.

The second weakness is repetition. Nothing stops the click listener from calling saveTravelType again while the coroutine is on Dispatchers.IO. Two quick taps with an id present launch two coroutines, and each ends in popBackStack. That makes four result posts and two pops: the first pop removes this screen and the second takes whatever lies below it. With the new lines the second tap returns at once, so there is one post and one pop.

I want a plain boolean for this instead of checking whether a job is still active. popBackStack only queues its work, so there is a short stretch after the coroutine ends in which the fragment is still there and can receive a click. A job check would let that click through. A flag that is cleared only on failure covers the write and the queued pop together, and it covers the path without a traveler record as well.

Disabling the button alone would nearly do, but the view can be recreated while the fragment instance and its lifecycleScope live on, and a fresh button would be enabled. So the flag is the authority and the button follows it. onViewCreated applies the current value before attaching the listener, and the helper that changes the flag touches the binding only when a view exists, since a failure may arrive after the view is gone.

Back needs the same care. handleBackPressed navigates through parentFragmentManager without regard for a running save. If its pop and the one from finishWithResult both get queued, the user again lands further down than intended. I considered cancelling the coroutine on back, but then the stored default and the traveler record could disagree, with no result posted to say that anything changed. Consuming the press while a save runs is simpler: success closes the screen by itself, and failure clears the flag so the next press behaves as it does now. The work is one local read and at most one write, so the wait is probably too short to feel.

The third gap is a save that finishes after the app has gone to the background. popBackStack throws an IllegalStateException once the fragment manager has saved its state. Today that exception is raised inside withContext(Dispatchers.Main), after the result has been posted, and the broad catch logs it as though the database had failed. The user comes back to a screen that is still open, even though the record was written.

finishWithResult therefore checks parentFragmentManager.isStateSaved before doing anything. If the state is saved, it remembers that a finish is owed and returns; onResume then completes it after the usual screen tracking. Allowing the pop to lose state would need a different mechanism, and popBackStack offers no such variant. If the process dies in between, the remembered finish is lost and the user sees the screen again, which is acceptable because the data is already stored and pressing the button once more does no harm.

Once finishing is guarded, I prefer to keep it out of the try block. The coroutine starts on the main thread, only the read and write move to Dispatchers.IO in a small suspend function, and the catch covers just that part. A problem in navigation is then no longer mistaken for a storage failure, and the failure branch can touch the button without switching threads. The comparison that skips storeOne when the type already matches stays exactly as it is.

Cancellation deserves its own branch. When the fragment is destroyed, lifecycleScope is cancelled, and the present catch of Exception also swallows CancellationException and logs it as an error. With a failure branch that now resets state, treating cancellation as a failure would be more misleading still, so I rethrow it. That takes one import from the coroutines library already in use. A new fragment instance begins with the flag false, so nothing stays locked.

One case I accept as it stands: the radio buttons remain active during a save, so a change made in that moment is not part of the running save. saveTravelType receives the type as a value at the tap, so after a successful save the stored default and the traveler record agree with each other and with the choice that was pressed. Locking the whole group would add more visible change than so short a window justifies.

Tests should pin down the counts as well as the outcome. With a traveler write held open, two taps should give one store call, one result and one pop, and a back press in the meantime should change nothing. With a throwing write there should be no result, an enabled button and no fade on a later return, and a second attempt that succeeds should close normally. A write that completes while the state is saved should post and pop only on the next resume. The path without a traveler record should post once, where it posts twice today.

@@ -4,7 +4,9 @@
  * that both the click and change listeners share. Saving writes the type to the account store,
  * posts an empty fragment result and pops this fragment. When the store has a CalsaRa id, the
  * logged-in traveler record is also updated on an IO coroutine before the pop. A one-shot flag
- * gives only that result-driven pop the fade return transition.
+ * gives only that result-driven pop the fade return transition. Only one save runs at a time: the
+ * result is posted and the fragment popped once, after everything is stored, and a save that
+ * fails leaves the fragment open for another try.
  */
 package solvatix
 
@@ -25,6 +27,7 @@
 import ch.sbb.mobile.android.vnext.common.atinternet.screens.ChooseDefaultTravelCardTypeScreen
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 import ch.sbb.mobile.android.vnext.uicomponents.model.TicketOptionsHeaderData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,18 @@
      * the default transition.
      */
     private var pendingReturnTransition = false
+
+    /**
+     * True from the press of the offers button until the save fails. After a successful save it
+     * stays true, so nothing else can navigate while the pop is still queued.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Set when a save completes while the fragment manager can no longer pop; onResume then
+     * finishes.
+     */
+    private var finishOnResume = false
 
     private val travelCardStore by lazy {
         UserAccountStore.getInstance(requireContext())
@@ -66,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         AtiTrackingHelper.getInstance(requireContext()).trackScreen(ChooseDefaultTravelCardTypeScreen)
+
+        if (finishOnResume) {
+            finishOnResume = false
+            finishWithResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +99,8 @@
         // Starts from the button checked in the layout; when nothing is checked the id is -1 and
         // falls to NONE.
         var travelType = travelTypeForCheckedId(binding.travelCardTypeGroup.checkedRadioButtonId)
+        // The view can be recreated while a save is still running.
+        binding.seeOffersButton.isEnabled = !saveInProgress
         binding.seeOffersButton.setOnClickListener {
             saveTravelType(travelType)
         }
@@ -88,8 +110,12 @@
         }
     }
 
-    // Goes back to the entry two steps below this one on the back stack.
+    // Goes back to the entry two steps below this one on the back stack. During a save the press is
+    // consumed, because the save pops this fragment itself and a second pop would go too far.
     override fun handleBackPressed(): Boolean {
+        if (saveInProgress) {
+            return true
+        }
         val fm = parentFragmentManager
         if (fm.backStackEntryCount >= 3) {
             // With five entries this names the entry at index 2 and, with flag 0, pops the two
@@ -109,38 +135,62 @@
         else -> TicketType.NONE
     }
 
+    private fun markSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        // A save can outlive the view, and then there is no button to update.
+        if (view != null) {
+            binding.seeOffersButton.isEnabled = !inProgress
+        }
+    }
+
     private fun finishWithResult() {
+        // popBackStack throws once the state is saved, so the result and the pop wait together.
+        if (parentFragmentManager.isStateSaved) {
+            finishOnResume = true
+            return
+        }
         setFragmentResult(REQUEST_KEY_TRAVEL_CARD_TYPE_CHOSEN, bundleOf())
         pendingReturnTransition = true
         parentFragmentManager.popBackStack()
     }
 
     private fun saveTravelType(travelType: TicketType) {
+        if (saveInProgress) {
+            return
+        }
+        markSaving(true)
         travelCardStore.setDefaultTravelCardType(travelType)
-        setFragmentResult(REQUEST_KEY_TRAVEL_CARD_TYPE_CHOSEN, bundleOf())
-        pendingReturnTransition = true
         // Without a CalsaRa id only the local default is stored and no traveler record is
         // touched.
         if (!travelCardStore.hasCalsaRaId()) {
             finishWithResult()
         } else {
-            // The database read and write run off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 try {
-                    val currentTraveler = travelerRepository.queryLoggedIn()
-                    // The record is rewritten only when its card type differs from the chosen one.
-                    if (currentTraveler.travelCardType != travelType) {
-                        val updatedTraveler = currentTraveler.copy(travelCardType = travelType)
-                        travelerRepository.storeOne(updatedTraveler)
-                    }
-                    // The pop is a fragment transaction, so it is switched back to the main
-                    // thread.
-                    withContext(Dispatchers.Main) { finishWithResult() }
+                    updateLoggedInTraveler(travelType)
+                } catch (ex: CancellationException) {
+                    // The fragment is being destroyed, which is not a failed save.
+                    throw ex
                 } catch (ex: Exception) {
-                    // On failure the error is only logged, so the fragment stays open and the
-                    // local default is already saved.
+                    // On failure the fragment stays open without a result and the button works
+                    // again. The local default is already saved.
                     Log.e(TAG, ex.message, ex)
+                    markSaving(false)
+                    return@launch
                 }
+                finishWithResult()
+            }
+        }
+    }
+
+    // The database read and write run off the main thread.
+    private suspend fun updateLoggedInTraveler(travelType: TicketType) {
+        withContext(Dispatchers.IO) {
+            val currentTraveler = travelerRepository.queryLoggedIn()
+            // The record is rewritten only when its card type differs from the chosen one.
+            if (currentTraveler.travelCardType != travelType) {
+                val updatedTraveler = currentTraveler.copy(travelCardType = travelType)
+                travelerRepository.storeOne(updatedTraveler)
             }
         }
     }
